After the main screen is recreated while the e-restaurant tab was open, asking for the workbench shows its content without hiding the e-restaurant content, so two tabs share the container. Two requests for the same new tab in quick succession can also create it twice. Separately, dismissing the user guide always leaves a plain transparent status bar, even on tabs that use a solid colour.

Only one tab's content should ever be visible, each tab should exist once, and dismissing the guide should bring back the visible tab's own status bar. The saved tab value must stay compatible.

The screen keeps one fragment per bottom tab in `frame_main` and switches by hiding one and showing another. The only record of what is on screen is `mCurrentFragment`, a plain field that starts out null and is set when `startFragment` completes a switch. That works while the activity instance lives, but it is not the same thing as what the fragment manager actually holds, and the problems come from that gap.

The first gap is recreation. The support fragment manager brings its fragments back along with their hidden flags, while the new activity instance starts with `mCurrentFragment` at null. In the existing-fragment branch, the hide call is guarded by a null check on that field. So the first switch after recreation shows the target and hides nothing, whatever the manager restored as visible.

Take the e-restaurant tab as the example. Its saved tag is `TabErestaurantFragmentNew`, which `showLastFragment` does not recognise, so it selects the workbench tab. The callback for that tab skips the presenter because the field is null. When the workbench is eventually requested, `startFragment(WorkbenchFragment.class)` finds the restored workbench fragment, skips the hide and calls show. Both fragments are now unhidden in the same container, and since the e-restaurant one was probably added later, it probably covers the workbench.

The second gap is timing. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` does not see a fragment that was added a moment ago. If the report tab is requested twice before the queue runs, the second call gets null from the lookup and never reaches the comparison with `mCurrentFragment`. It then builds another `TabReportFragmentNew` with the same tag and hides the first. The user sees one page, but two instances are alive.

The third problem is the guide. `changeStatusBarBackground(false)` applies a transparent bar without regard to the tab. On a device without dark-font support, the report and personal tabs use a solid bar, and that colour is lost once the guide handlers call it. The guide button can be shown without the image, since `showUserGuide` takes two separate flags, so a click on it can remove a colour that the guide never replaced.

All three have one cause: nothing in the class describes a tab. Fragment classes, tags and bar styles are spread across constants and four `show*Fragment` methods, two of which repeat the same styling block. I want a small private enum, `MainTab`, that pairs each tab with its fragment class and tag, and a `mCurrentTab` field in place of the fragment field. The hide logic can then go over the full set of tabs, and the guide can ask which tab is visible.

For hiding, I go through every tab other than the target and hide any fragment that exists for it. I considered setting the current fragment again in `onCreate` by looking for the one that is not hidden. That would make the null check in `onWorkbenchSelected` pass during the first selection, so the presenter would be asked for the shop tab before `presenter.init()`. Hiding all the others at switch time fixes the overlap and leaves that start-up sequence alone.

It is tempting to skip fragments that already report themselves as hidden, but that flag only changes when a transaction runs. If the report tab is hidden, a switch to it is queued, and a switch back to the workbench follows at once, the report fragment still reports hidden, and skipping it would let the queued show win. Hiding unconditionally is safe because the operations run in order and hiding an already hidden fragment changes nothing.

For the timing gap, I keep the fragments this instance has shown or added in an `EnumMap`, and fall back to `findFragmentByTag` for those restored after recreation. The alternative is `executePendingTransactions`, but it throws if a switch is requested while the fragment manager is already executing, and I cannot rule that out for a presenter-driven call. The map is also needed for correctness of the hide loop, because a tag lookup alone would miss a current fragment whose add is still pending.

With the new code, the earlier examples come out differently. After recreation from the e-restaurant tab, the workbench request finds the restored e-restaurant fragment by its tag, hides it and shows the workbench in one transaction. Two immediate report requests give one instance, because the second call sees `tab == mCurrentTab` and returns. A sequence of workbench, report, workbench before the queue runs reuses the first workbench instance from the map.

Failure handling in `startFragment` stays as it is in effect. If constructing or adding the fragment throws, the error is logged with the same text and the method returns before recording anything, so `mCurrentTab` still names the previous tab. The unused bundle parameter goes away: the only overload that called the two-argument form passed null, so no arguments were ever set.

The bar styles move into one method, `applyTabStatusBar`. Each `show*Fragment` method calls it first and then `startFragment`, and the e-restaurant method keeps its resign check between the two, so the order of effects is the same. The workbench still gets light font where supported, report and personal still get dark font or the solid colour, and the e-restaurant tab still leaves the font setting untouched. Before any tab has been shown, dismissing the guide passes null and gives the plain transparent bar, as it does today.

The saved state keeps the key `fragment` and the same value, because each tab's tag is still the simple class name of its fragment. State written earlier therefore still matches in `showLastFragment`. The e-restaurant tag keeps falling back to the workbench; restoring that tab properly would need a selection method on the tab bar, which has to be checked separately, and the overlap does not depend on it. The activity's class name and its public methods are unchanged, so the activity tracker's type check and the schema manager's launch by class are unaffected.

A test should recreate the activity from the e-restaurant tab, request the workbench, run pending transactions and assert that exactly one tab fragment is not hidden. Another should call `showReportFragment` twice without running the queue and assert a single fragment with that tag, then do the workbench, report, workbench sequence. For the bar, I would mock `StatusBarHelper` without dark-font support, open the report tab, click the guide button and expect the solid colour; the same click on the workbench should still give a transparent bar.

@@ -3,8 +3,8 @@
  * MainContract.View calls that the presenter makes: fragment switches, guide overlays and a set of
  * dialogs. Tab clicks from MainTabView reach mTabCallback, which forwards them to the presenter.
  * Each show*Fragment method sets the status-bar style and then calls startFragment, which hides
- * the shown fragment and shows or adds the target. mCurrentFragment is the shared state that
- * records which fragment is visible. Its tag is saved in onSaveInstanceState and replayed as a tab
+ * every other tab's fragment and shows or adds the target. mCurrentTab is the shared state that
+ * records which tab is visible. Its tag is saved in onSaveInstanceState and replayed as a tab
  * click in onRestoreInstanceState. Dialog subscriptions go through addDisposable.
  */
 package com.meituan.sankuai.erpboss.modules.main;
@@ -57,8 +57,10 @@
 import com.sankuai.ng.commonutils.ToastUtil2;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountManager;
 import unnamed.ExpiredDialogCloseEvent;
@@ -82,18 +84,33 @@
      */
     private long lastClickBackTime = 0;
 
-    private static final String TAB_WORKBENCH = WorkbenchFragment.class.getSimpleName();
-    /**
-     * These names match the tag that startFragment passes to add, so a tag saved in
-     * onSaveInstanceState compares equal in showLastFragment.
-     */
-    private static final String TAB_REPORT = TabReportFragmentNew.class.getSimpleName();
-    private static final String TAB_PERSONAL = TabSettingFragmentNew.class.getSimpleName();
-    /**
-     * The fragment currently shown in frame_main. It stays null until the first startFragment
-     * succeeds, and it is used both to hide the old fragment and to skip re-showing the same one.
-     */
-    private Fragment mCurrentFragment;
+    /**
+     * The tabs that share frame_main. The tag is what startFragment passes to add, so a tag saved
+     * in onSaveInstanceState compares equal in showLastFragment.
+     */
+    private enum MainTab {
+        WORKBENCH(WorkbenchFragment.class),
+        REPORT(TabReportFragmentNew.class),
+        PERSONAL(TabSettingFragmentNew.class),
+        ERESTAURANT(TabErestaurantFragmentNew.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String tag;
+
+        MainTab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+            this.tag = fragmentClass.getSimpleName();
+        }
+    }
+
+    /**
+     * Fragments this instance has shown or added, including those whose transaction is pending.
+     */
+    private final Map<MainTab, Fragment> mTabFragments = new EnumMap<>(MainTab.class);
+    /**
+     * The tab currently shown in frame_main. It stays null until the first startFragment succeeds.
+     */
+    private MainTab mCurrentTab;
     /**
      * Kept as a field so the close button's listener, built in the same expression, can reach the
      * dialog it belongs to.
@@ -128,7 +145,7 @@
         // MainTabView notifies only a listener that is already set.
         mMainTabView.setTabCallBack(mTabCallback);
 
-        // Both guide views restore the transparent status bar and tell the presenter. Only the
+        // Both guide views restore the visible tab's status bar and tell the presenter. Only the
         // image hides itself; the button's visibility is left to showUserGuide.
         mGuideBt.setOnClickListener(v -> {
             changeStatusBarBackground(false);
@@ -141,7 +158,7 @@
             presenter.onClickGuide();
         });
 
-        // This first selection fires onWorkbenchSelected while mCurrentFragment is still null, so
+        // This first selection fires onWorkbenchSelected while mCurrentTab is still null, so
         // only the tracking event runs and the presenter is not asked for the shop tab.
         mMainTabView.selectWorkbenchTab();
         checkUpgrade();
@@ -303,54 +320,27 @@
 
     @Override
     public void showShopFragment() {
-        if (mImmersionBar != null) {
-            // On the workbench, devices that support dark status-bar font get a light font on a
-            // transparent bar; other devices get a plain transparent bar.
-            if (StatusBarHelper.isDarkFontSupported()) {
-                mImmersionBar.transparent().darkFont(false).apply();
-            } else {
-                mImmersionBar.transparent().apply();
-            }
-        }
-        startFragment(WorkbenchFragment.class);
+        applyTabStatusBar(MainTab.WORKBENCH);
+        startFragment(MainTab.WORKBENCH);
     }
 
     @Override
     public void showReportFragment() {
-        if (mImmersionBar != null) {
-
-            // The report tab uses dark font on a transparent bar where dark font is supported, and
-            // a solid brand-coloured bar otherwise.
-            if (StatusBarHelper.isDarkFontSupported()) {
-                mImmersionBar.transparent().darkFont(true).apply();
-            } else {
-                mImmersionBar.statusBarColor(R.color.boss_brand_default_statusbar_background).apply();
-            }
-        }
-        startFragment(TabReportFragmentNew.class);
+        applyTabStatusBar(MainTab.REPORT);
+        startFragment(MainTab.REPORT);
     }
 
     @Override
     public void showPersonFragment() {
-        if (mImmersionBar != null) {
-            // Same styling rule as showReportFragment.
-            if (StatusBarHelper.isDarkFontSupported()) {
-                mImmersionBar.transparent().darkFont(true).apply();
-            } else {
-                mImmersionBar.statusBarColor(R.color.boss_brand_default_statusbar_background).apply();
-            }
-        }
-        startFragment(TabSettingFragmentNew.class);
+        applyTabStatusBar(MainTab.PERSONAL);
+        startFragment(MainTab.PERSONAL);
     }
 
     @Override
     public void showErestaurantFragment() {
-        if (mImmersionBar != null) {
-            // The e-restaurant tab always gets a transparent bar, whatever the font support.
-            mImmersionBar.transparent().apply();
-        }
+        applyTabStatusBar(MainTab.ERESTAURANT);
         RepairSignManager.INSTANCE.shouldLaunchWaiMaiResignPage(this);
-        startFragment(TabErestaurantFragmentNew.class);
+        startFragment(MainTab.ERESTAURANT);
     }
 
     @Override
@@ -486,52 +476,57 @@
 
 
     /**
-     * Looks up the fragment by its simple class name, which is also the tag used when adding it.
-     * There are three cases. If the target is already current, it returns at once and ignores the
-     * bundle. If it exists but is hidden, the current fragment is hidden and the target shown. If
-     * it is missing, it is created through its no-argument constructor and added; a failure is
-     * only logged and mCurrentFragment is left unchanged.
-     */
-    private void startFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+     * Makes the given tab the only visible one. If it is already current, nothing happens. If its
+     * fragment exists, it is shown; otherwise it is created through its no-argument constructor
+     * and added. A failure to add is only logged and mCurrentTab is left unchanged.
+     */
+    private void startFragment(MainTab tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(clazz.getSimpleName());
+        Fragment fragment = findTabFragment(fm, tab);
 
         if (fragment != null) {
-            if (fragment == mCurrentFragment) {
-                return;
-            }
             FragmentTransaction ft = fm.beginTransaction();
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
+            hideOtherTabs(fm, ft, tab);
             ft.show(fragment);
             // commitAllowingStateLoss lets a switch happen even after onSaveInstanceState, at the
             // cost of that change possibly not being restored.
             ft.commitAllowingStateLoss();
-            mCurrentFragment = fragment;
         } else {
             try {
-                fragment = clazz.newInstance();
+                fragment = tab.fragmentClass.newInstance();
                 FragmentTransaction ft = fm.beginTransaction();
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-                ft.add(R.id.frame_main, fragment, clazz.getSimpleName());
+                hideOtherTabs(fm, ft, tab);
+                ft.add(R.id.frame_main, fragment, tab.tag);
                 ft.commitAllowingStateLoss();
-                mCurrentFragment = fragment;
             } catch (Exception e) {
                 Logger2.error("home", "add fragment fail:" + e);
+                return;
             }
         }
-        // fragment is null here only when newInstance threw. The bundle is applied after the
-        // transaction has been committed.
-        if (bundle == null || fragment == null)
-            return;
-        fragment.setArguments(bundle);
-    }
-
-    private void startFragment(Class<? extends Fragment> clazz) {
-        startFragment(clazz, null);
+        mTabFragments.put(tab, fragment);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Hides every tab but the target, including fragments restored after recreation. isHidden is
+     * not consulted, because it does not reflect transactions that are still pending.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction ft, MainTab target) {
+        for (MainTab tab : MainTab.values()) {
+            Fragment other = tab == target ? null : findTabFragment(fm, tab);
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    private Fragment findTabFragment(FragmentManager fm, MainTab tab) {
+        // The tag lookup misses pending adds, so the fragments known to this instance come first.
+        Fragment fragment = mTabFragments.get(tab);
+        return fragment != null ? fragment : fm.findFragmentByTag(tab.tag);
     }
 
     private void checkUpgrade() {
@@ -595,9 +590,9 @@
             mMainTabView.selectWorkbenchTab();
             return;
         }
-        if (lastFragment.equals(TAB_REPORT)) {
+        if (lastFragment.equals(MainTab.REPORT.tag)) {
             mMainTabView.selectReportTab();
-        } else if (lastFragment.equals(TAB_PERSONAL)) {
+        } else if (lastFragment.equals(MainTab.PERSONAL.tag)) {
             mMainTabView.selectSettingTab();
         } else {
             mMainTabView.selectWorkbenchTab();
@@ -609,18 +604,18 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved before a fragment has been shown. The tag saved is the simple class
         // name given in startFragment.
-        if (mCurrentFragment == null) {
+        if (mCurrentTab == null) {
             return;
         }
-        outState.putString("fragment", mCurrentFragment.getTag());
+        outState.putString("fragment", mCurrentTab.tag);
     }
 
     private MainTabView.TabSelectListener mTabCallback = new MainTabView.TabSelectListener() {
         @Override
         public void onWorkbenchSelected() {
-            // mCurrentFragment is null only for the very first selection made from onCreate. Later
-            // workbench clicks go to the presenter, and the tracking event fires every time.
-            if (mCurrentFragment != null) {
+            // mCurrentTab is null until a tab has been shown, as in the selection made from
+            // onCreate. Later clicks go to the presenter; the tracking event fires every time.
+            if (mCurrentTab != null) {
                 presenter.onClickShopTab();
             }
             StatsTracker.trackEvent("c_bt8lpjhh", "b_zv4ng1ol");
@@ -654,9 +649,29 @@
         if (mImmersionBar == null) {
             return;
         }
-        // true applies the guide colour; false returns to a transparent bar.
+        // true applies the guide colour; false returns to the visible tab's own style.
         if (isGuide) {
             mImmersionBar.statusBarColor(R.color.guide_status_bar_bg).apply();
+        } else {
+            applyTabStatusBar(mCurrentTab);
+        }
+    }
+
+    /**
+     * Applies the status-bar style of a tab. Report and personal use dark font on a transparent
+     * bar, or a solid bar where dark font is unsupported. The workbench uses light font where it
+     * can be set. The e-restaurant tab, or no tab at all, gets a plain transparent bar.
+     */
+    private void applyTabStatusBar(MainTab tab) {
+        if (mImmersionBar == null) {
+            return;
+        }
+        boolean darkFont = tab == MainTab.REPORT || tab == MainTab.PERSONAL;
+        boolean fontSupported = StatusBarHelper.isDarkFontSupported();
+        if (darkFont && !fontSupported) {
+            mImmersionBar.statusBarColor(R.color.boss_brand_default_statusbar_background).apply();
+        } else if (fontSupported && (darkFont || tab == MainTab.WORKBENCH)) {
+            mImmersionBar.transparent().darkFont(darkFont).apply();
         } else {
             mImmersionBar.transparent().apply();
         }
